When a service call sends the same parameter name in both the request body and the query string, the handler keeps only the query string's values and silently throws away the body's. A multi-valued parameter split across the two sources reaches the service incomplete. An empty query array even wipes out a populated body array. Services should get every value sent under a name, with the query values still first so they keep priority. Nothing should be lost without notice. Parameters named in only one source should arrive exactly as they do now.

The handler's job is to turn a routed request into a call on an IEPMServiceProvider. The provider is picked by the service URI and the operation is named by the request's resource id. `runService` hands the provider a `Map<String, String[]>` that `getParameters` builds from two sources: the body parameters from `getPostParametersMap()` and the query parameters from `getQueryParametersMap()`. The value type is an array on purpose, because either source can carry several values under one name.

Today `getParameters` fills a fresh `HashMap` with `putAll(postParams)` and then `putAll(queryParams)`. The second `putAll` replaces the whole entry for any name the two maps share. The comment next to it says so: body a=[1] and query a=[2] give a=[2], not a merged array. This drops data without any notice. If a client sends `ids` in the query string and more `ids` in a form body, the service sees only the query half. It cannot tell that anything was discarded. The worst case is an empty query array. Query b=[] with body b=[x, y] gives b=[], so a present-but-empty query value erases real body values.

What I want is a real merge. For a name that appears in both sources, the service should get every value. The query values should still come first. Services that read only the first element of the array, which is probably what most single-valued services do, then keep seeing the same value they see today whenever the query array is non-empty. The "query overrides" intent keeps its practical meaning for the first value, and no body value is thrown away.

I considered keeping `putAll` and fixing things afterwards: put the body in, then walk the query map and concatenate wherever a key already exists. That fixes the collision case, but the resulting order is body-then-query. A service reading element zero would then suddenly see the body's value instead of the query's, which is a quieter and more dangerous change in behaviour. So I reverse the fill order. The query map goes in first and the body map second. Both pass through one small private helper that either stores the array as given or appends to what is already there. With one helper for both sources, neither loop needs special handling. The order of the loops alone fixes precedence.

The helper's first branch matters for compatibility. If the name is not yet in the merged map, the helper stores the source's array exactly as given, the same reference `putAll` would have stored. That is why a parameter present in only one source arrives unchanged, including the odd case of a null array value. Only when a name is already present does the helper build a new array. It collects the existing values and then the new ones into an `ArrayList` via `Arrays.asList`, and turns that back into a `String[]`. That needs imports for `ArrayList`, `Arrays` and `List`.

Null arrays inside the maps need a decision once merging is involved. `HashMap` accepts null values, and the current code would pass them through. In the merge path I treat a null array from either side as contributing no values. If both sides are null, I leave the existing null entry alone instead of turning it into an empty array. Query c=null with body c=[5] therefore gives c=[5]. Today the same input gives c=null.

The request's own maps and arrays are never written to. The merged map is still fresh per call, and merged arrays are new objects. The existing comment that merging never changes the request's own maps remains true. I widen it slightly to cover arrays too, since with concatenation someone might wonder whether the helper writes into a source array. It does not.

Some comments have to follow the new behaviour. The Javadoc of `getParameters` currently says the query parameters are added after the body and override it. That becomes false and gets rewritten to describe the merge and the order. The inline example that promises a=[2] must change to a=[2, 1]. The short comment in `runService` above the `invokeService` call should mention that the two sources are merged. Nothing else in `runService` changes. The provider lookup, the resource-id operation name, setting the result and both exception paths stay exactly as they are.

Two examples show the difference. With body a=[1] and query a=[2], the present code passes a=[2] and the new code passes a=[2, 1]. With body b=[x, y] and query b=[], the present code passes b=[] and the new code passes b=[x, y]. A name found only in the body, say c=[3], is passed as the very same array object in both versions. So is a name found only in the query.

The behaviour change callers would notice is limited to names that appear in both sources. Such a name now yields a longer array than before. A service that checks `values.length == 1` for a parameter that clients happen to send in both places would now see two values. I accept that as the point of the change. Values within one source are not de-duplicated, because both sources already preserve repeats and collapsing them would silently drop data again. The same value sent in both places therefore appears twice. The public surface does not change. `initializeHandler` and `stopHandler`, which EPMFactory relies on, are untouched, and `runService` keeps its signature.

A test should pin down several cases. A name only in the body and a name only in the query each pass through with their original arrays. A shared name yields the query values followed by the body values, in their original order. An empty query array no longer hides body values. Null arrays on one side are ignored, and null on both sides stays null. A null body map or a null query map still gives just the other source's parameters, and both null still gives an empty map. A last check should confirm that the arrays inside the request's maps are unchanged after the call.

@@ -7,7 +7,10 @@
 import com.ibm.epm.component.transport.IEPMServiceProvider;
 import com.ibm.epm.component.transport.MessageContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +60,7 @@
             // operation to invoke on it.
             String serviceName = messageContext.getEPMRequest().getResourceId();
             
-            // get the parameters from the request and invoke the service
+            // get the parameters from the request (query and body values merged per name) and invoke the service
             EPMResult result = service.invokeService(serviceName, getParameters(messageContext.getEPMRequest()));
             
             // the result set by the service will eventually be serialized to a stream in the response
@@ -73,8 +76,10 @@
     }
     
     /**
-     * A helper method for this class that collects the parameters from the body of the service call,
-     * and then adds the parameters from the query part of the request, which override them.
+     * A helper method for this class that collects the parameters from the query part of the request
+     * and from the body of the service call into one map. A name found in only one source keeps its
+     * array as given. A name found in both gets every value: the query values first, so they keep
+     * priority for services reading the first value, followed by the body values.
      * 
 	 * @param 
 	 * 			EPMRequest: The EPMRequest object from the original raw HTTP call to this handler.
@@ -82,21 +87,57 @@
 	 * 			Map: A <String key, String[] values> map of the parameters from the HTTP call.
      */
     private Map<String, String[]> getParameters(EPMRequest request) {
-    	// A fresh map is filled each call, so merging never changes the request's own maps.
+    	// A fresh map is filled each call, so merging never changes the request's own maps or arrays.
     	Map<String, String[]> parameters = new HashMap<String, String[]>();
-        // add a list of our parameters, one set from the body and one from the query part of the request
+        // collect our parameters from two sets, one from the query part and one from the body of the request
         Map<String, String[]> postParams = request.getPostParametersMap();
         Map<String, String[]> queryParams = request.getQueryParametersMap();
     	// Either map may be null and is then skipped; if both are null the result is empty.
+    	// The query part goes in first, so for a name present in both sources its values lead the
+    	// merged array and the body's values follow. Example: body a=[1] and query a=[2] give a=[2, 1].
+    	if (queryParams != null) {
+    		for (Map.Entry<String, String[]> entry : queryParams.entrySet()) {
+    			appendValues(parameters, entry.getKey(), entry.getValue());
+    		}
+    	}
     	if (postParams != null) {
-        	parameters.putAll(postParams);
-    	}
-    	if (queryParams != null) {
-        	// Query parameters go in last, so they replace the body's whole array for the same
-        	// key. Example: body a=[1] and query a=[2] give a=[2], not a merged array.
-        	parameters.putAll(queryParams);
+    		for (Map.Entry<String, String[]> entry : postParams.entrySet()) {
+    			appendValues(parameters, entry.getKey(), entry.getValue());
+    		}
     	}
     	return parameters;
+    }
+	
+    /**
+     * A helper method for getParameters that adds one source's values for a parameter to the merged map.
+     * 
+	 * @param 
+	 * 			parameters: The merged map being filled.
+	 * @param 
+	 * 			name: The parameter name.
+	 * @param 
+	 * 			values: The values this source holds for the name, which may be null.
+     */
+    private void appendValues(Map<String, String[]> parameters, String name, String[] values) {
+    	if (!parameters.containsKey(name)) {
+    		// first source to name this parameter: keep its array exactly as given
+    		parameters.put(name, values);
+    		return;
+    	}
+    	String[] existing = parameters.get(name);
+    	if (existing == null && values == null) {
+    		// neither source holds any values, so the entry stays as it is
+    		return;
+    	}
+    	// a null array on either side contributes no values; existing values stay first
+    	List<String> merged = new ArrayList<String>();
+    	if (existing != null) {
+    		merged.addAll(Arrays.asList(existing));
+    	}
+    	if (values != null) {
+    		merged.addAll(Arrays.asList(values));
+    	}
+    	parameters.put(name, merged.toArray(new String[merged.size()]));
     }
 	
 	/**
